The spec row adapter has two near-identical copies of its listener code. Price and stock each have their own text watcher and their own copy-to-all click handler. The four differ only in which getter or setter they use, which toast they show and which activity method they call. A change to one column's rules can easily miss the other, so the two columns could quietly start behaving differently. I want each column's behaviour written once. Typing, the binding guard, empty-to-null storage, the toasts and copy-to-all must all behave exactly as they do now.

When getView inflates a new row, it builds five anonymous listeners for it. The price EditText gets a TextWatcher whose afterTextChanged checks holder.binding. If that flag is down, it writes the text into _specList.get(holder.position) through setPrdPrice, storing null when the field is empty. The stock EditText gets a second TextWatcher that is the same except it calls setPrdNumber. The priceAll TextView gets a click listener that reads getPrdPrice from the current entry. It shows the goods_create_check_price toast when that value is null and otherwise calls _activity.fullPriceList. The numberAll listener repeats this with getPrdNumber, goods_create_check_stock and fullNumList.

So this block exists twice, and each copy has two parts. The rules inside it are subtle. Position is read when the listener fires, not when it is created. Bind-time setText calls must be ignored. Empty text becomes null, because the activity's check rejects null. These rules are stated and commented only once in each pair, so the number watcher and the number click handler depend on the reader noticing that they mirror the price ones. If someone adjusts trimming or the empty-value rule in one watcher, the other keeps the old rule and nothing flags it.

Everything that varies per column is small. There is a getter, a setter, a string resource for the toast, and the activity method that fans the value out. Everything else is shared: the holder lookup, the binding check, the empty-to-null conversion, the null check before copying, and the toast call. My plan is one abstract inner class that holds the shared part. It takes the holder and the toast resource id in its constructor and declares the three varying operations as abstract methods. getView then creates one small anonymous subclass per column, naming only the getter, the setter and the activity call.

I also want one object per column per row to serve as both the TextWatcher and the View.OnClickListener. The watcher and the copy-to-all button of a column act on the same entry and the same field, and both need the holder and the same getter or setter. Two separate helper classes would duplicate the constructor and the per-column subclasses. One class that implements both interfaces keeps each column's definition in one place. getView then adds priceListener to holder.price and sets the same instance on holder.priceAll, and does the same with numberListener. A listener instance is never shared between rows, because each inflation creates its own pair.

I considered other shapes. One is a pair of adapter-level field objects describing the columns, with separate watcher and click classes that take a descriptor. That spreads the logic over three types for two columns. Another is an enum, but an enum cannot call _activity, because the activity is instance state on the adapter. I could also use lambdas to pass the getter and setter, but this code is written with anonymous classes throughout, and I don't want to assume a newer language level for one refactor. The abstract inner class uses the same idiom the file already uses.

The class has to be non-static, just like ViewHolder. It reads _specList and _context directly, and the anonymous subclasses call _activity. It reads _holder.position and _holder.binding at fire time. That keeps the existing guarantee that a recycled view updates whichever entry it currently shows. The holder is passed in explicitly rather than captured as a final local, which is why the constructor needs it.

The focus listener stays as it is. It is already shared between both fields through a single focusListener variable, so it has no duplication left to remove. The bind section at the end of getView also stays. It sets holder.position before raising binding, and the new watcher still depends on that order. holder.binding is still true while setText runs and false afterwards.

One comment becomes wrong. ViewHolder's doc says it is non-static so the listeners can reach _specList, _context and _activity through the outer adapter. The listeners now do that through their own inner class. The holder is what they read position and binding from. I'll reword that comment. The explanatory comments inside the old anonymous watchers and click handlers move into the new class, so the reasoning about fire-time position and the null toast is still written next to the code it describes.

Here are two concrete cases. Suppose the user types "12.5" into the price field of the view bound to index 3. Today the price watcher sees binding false and calls _specList.get(3).setPrdPrice("12.5"). Afterwards the shared afterTextChanged sees binding false and calls set on entry 3, and the price subclass forwards that to setPrdPrice("12.5"). The result is the same. If the user clears the field, both versions store null. Now suppose the user taps numberAll on a row whose stored stock is null. Today that shows the goods_create_check_stock toast. Afterwards, get returns null through getPrdNumber, and the toast uses the _emptyMessage passed for the number column, which is R.string.goods_create_check_stock, with Toast.LENGTH_LONG as before. With a stored stock of "40", both versions call _activity.fullNumList("40").

There are a few edge cases. beforeTextChanged and onTextChanged remain empty one-line methods, so nothing extra runs per keystroke. afterTextChanged does not carry @Override, matching the old anonymous watchers, while onClick does. Both compile either way. The abstract methods are package-private, and the anonymous subclasses in the same file override them with the same access. The constructor, getCount, getItem and getItemId keep their signatures. GoodsSpecActivity keeps reading adapter.getItem(i).getPrdNumber() and getPrdPrice(), and those values are still filled the same way. The other activities construct the adapter with two arguments. That is unrelated to this change, and I am not touching the constructor.

A test should pin down the behaviour that was duplicated. Typing into either field of a recycled view must write to the entry currently bound, not the one first bound. Bind-time setText must not write back. An emptied field must store null for both columns. Each copy-to-all button must show its own toast on null and call its own activity method otherwise. Running the same checks against price and stock, and getting matching results, is the point of the change.

No new imports are needed. TextWatcher, Editable, View, Toast and ItemSpecInfo are already imported, and the new class uses only members the file already calls.

@@ -82,30 +82,43 @@
             // built only on this first path.
             view.setTag(holder);
 
-            // An emptied field stores null, which the activity's check rejects.
-            holder.price.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                public void afterTextChanged(Editable s) {
-                    // The watcher fires for the setText calls in the bind step as well, and the
-                    // flag keeps those calls from being stored as user input.
-                    if (!holder.binding) {
-                        // holder.position is read when the text changes, not when the watcher was
-                        // made, so a recycled view updates its current entry. Clearing the field
-                        // to "" stores null.
-                        _specList.get(holder.position).setPrdPrice(s.length() == 0 ? null : s.toString());
-                    }
-                }
-            });
-            holder.number.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-                public void afterTextChanged(Editable s) {
-                    if (!holder.binding) {
-                        _specList.get(holder.position).setPrdNumber(s.length() == 0 ? null : s.toString());
-                    }
-                }
-            });
+            // Each column gets one listener that both stores what is typed and serves that
+            // column's copy-to-all button. An emptied field stores null, which the activity's
+            // check rejects.
+            RowFieldListener priceListener = new RowFieldListener(holder, R.string.goods_create_check_price) {
+                @Override
+                String get(ItemSpecInfo info) {
+                    return info.getPrdPrice();
+                }
+
+                @Override
+                void set(ItemSpecInfo info, String value) {
+                    info.setPrdPrice(value);
+                }
+
+                @Override
+                void copyToAll(String value) {
+                    _activity.fullPriceList(value);
+                }
+            };
+            RowFieldListener numberListener = new RowFieldListener(holder, R.string.goods_create_check_stock) {
+                @Override
+                String get(ItemSpecInfo info) {
+                    return info.getPrdNumber();
+                }
+
+                @Override
+                void set(ItemSpecInfo info, String value) {
+                    info.setPrdNumber(value);
+                }
+
+                @Override
+                void copyToAll(String value) {
+                    _activity.fullNumList(value);
+                }
+            };
+            holder.price.addTextChangedListener(priceListener);
+            holder.number.addTextChangedListener(numberListener);
 
             // Typing in a row closes the spec edit panel.
             View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -123,30 +136,8 @@
             holder.number.setOnFocusChangeListener(focusListener);
 
             // 全部同价/同库存: copies this row's value to every row.
-            holder.priceAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The value comes from the model, which the watcher keeps equal to the field's
-                    // text. An empty field was stored as null, so it shows the toast.
-                    String price = _specList.get(holder.position).getPrdPrice();
-                    if (price == null) {
-                        Toast.makeText(_context, _context.getString(R.string.goods_create_check_price), Toast.LENGTH_LONG).show();
-                    } else {
-                        _activity.fullPriceList(price);
-                    }
-                }
-            });
-            holder.numberAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String number = _specList.get(holder.position).getPrdNumber();
-                    if (number == null) {
-                        Toast.makeText(_context, _context.getString(R.string.goods_create_check_stock), Toast.LENGTH_LONG).show();
-                    } else {
-                        _activity.fullNumList(number);
-                    }
-                }
-            });
+            holder.priceAll.setOnClickListener(priceListener);
+            holder.numberAll.setOnClickListener(numberListener);
         } else {
             // A recycled view brings its holder and listeners along. Only the position and the
             // field contents are refreshed below.
@@ -174,8 +165,8 @@
     }
 
     /**
-     * Non-static, so the listeners can reach _specList, _context and _activity through the outer
-     * adapter.
+     * The row's listeners keep a reference to this holder and read position and binding from it
+     * when they fire.
      */
     private class ViewHolder {
         public TextView desc;
@@ -192,4 +183,50 @@
          */
         public boolean binding;
     }
+
+    /**
+     * One editable column of one row view. As the field's watcher it writes what is typed into the
+     * entry the holder shows, and as the copy-to-all button's listener it copies that entry's
+     * stored value to every row, or shows the column's toast when the value is empty.
+     */
+    private abstract class RowFieldListener implements TextWatcher, View.OnClickListener {
+        private final ViewHolder _holder;
+        private final int _emptyMessage;
+
+        RowFieldListener(ViewHolder holder, int emptyMessage) {
+            _holder = holder;
+            _emptyMessage = emptyMessage;
+        }
+
+        abstract String get(ItemSpecInfo info);
+
+        abstract void set(ItemSpecInfo info, String value);
+
+        abstract void copyToAll(String value);
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            // The watcher fires for the setText calls in the bind step as well, and the flag keeps
+            // those calls from being stored as user input.
+            if (!_holder.binding) {
+                // _holder.position is read when the text changes, not when the listener was made,
+                // so a recycled view updates its current entry. Clearing the field to "" stores
+                // null.
+                set(_specList.get(_holder.position), s.length() == 0 ? null : s.toString());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The value comes from the model, which the watcher keeps equal to the field's text.
+            // An empty field was stored as null, so it shows the toast.
+            String value = get(_specList.get(_holder.position));
+            if (value == null) {
+                Toast.makeText(_context, _context.getString(_emptyMessage), Toast.LENGTH_LONG).show();
+            } else {
+                copyToAll(value);
+            }
+        }
+    }
 }
